The enter-key relabelling in ActionKeyboard repeats the same three assignments in every text case (go, next, send) and the same two in every icon case (search, default). Adding an action or changing how a label replaces an icon means touching several copies, and it is easy to miss that the icon cases must leave the preview image alone while the text cases clear it. I'd like each case to say only which text or which drawable it wants. The rule for how the key is updated should be written once. Keyboards must look exactly as they do today for every IME action.

Today `applyActionLabel` masks the editor's `imeOptions` with the action bits plus `IME_FLAG_NO_ENTER_ACTION` and switches on the result. Every branch writes straight into the fields of `enterKey`. The go, next and send branches are identical apart from the string resource: each sets `iconPreview` to null, then `icon` to null, then `label` from `res.getText`. The search and default branches are identical apart from the drawable: each sets `icon` from `res.getDrawable` and `label` to null. It does not touch `iconPreview`. A comment inside the switch points out that asymmetry because nothing in the code structure shows it.

So the switch really mixes two things: choosing what the key should show for an action, and how a key is switched to text or to an icon. The second is repeated five times. There is nothing wrong with the result today. The weakness is that the "how" is spread across cases, so a future case could easily forget to null out `iconPreview`, or null it out when it shouldn't.

I'll pull the two shapes into two private methods on the keyboard. `showActionLabel(Resources, int)` clears `iconPreview` and `icon` and sets `label` from the given string resource. `showActionIcon(Resources, int)` sets `icon` from the given drawable resource and clears `label`. Each switch case then becomes one call plus its `break`. The assignments keep the exact order they have now, so even code that observed intermediate state would see nothing different. The comment about search and default keeping `iconPreview` moves onto `showActionIcon`, which is now the single place where that behaviour is decided. I'll reword it so it stays true there.

The code suggests one alternative. I could compute a label resource or a drawable resource inside the switch and apply it after the switch, using something like a sentinel zero to mark which one was chosen. That needs two local variables and a branch after the switch. It also leans on a magic "no resource" value and reads worse than a direct call per case. A table mapping actions to resources would also work, but the default branch catches every unmatched masked value, including a real action combined with the no-enter flag. A map lookup with a fallback would hide that subtlety. Keeping the `switch` with its masked expression leaves the matching rules visibly untouched.

The helpers take resource ids instead of a finished `CharSequence` or `Drawable`. That way each case passes only an `R` constant, and the file needs no extra import. Both helpers write to `enterKey` without a null check. That is safe because the only calls sit inside the existing `if ( enterKey != null)` guard. A layout without a code-10 key, like possibly the emoji layout, still skips the whole block. I'm leaving the guard and the `switch` line itself alone, so the set of cases and the mask stay the same.

Two examples. For an editor that asks for the go action with no flags, the masked value matches the go case. Today and afterwards, the key ends up with `iconPreview` null, `icon` null and `label` equal to the go text. For an editor that asks for go together with `IME_FLAG_NO_ENTER_ACTION`, the masked value keeps the flag bit, no case matches, and the default branch runs. Before and after, `icon` becomes the return drawable, `label` becomes null and `iconPreview` keeps whatever it held. The javadoc on `applyActionLabel` describes exactly that path and stays accurate.

The input method service builds `letters`, `symbols` and `emoji` once and calls `applyActionLabel(getResources(), attribute.imeOptions)` on each as an editor starts. So the same key object is relabelled many times over a session. Because of that, the state a previous call leaves behind matters. After a send field, `iconPreview` is null. If a search field follows, `showActionIcon` sets the search icon but leaves that null preview in place, exactly as the current search branch does. Preserving that carry-over, rather than "fixing" it, is the point of keeping the two helpers distinct rather than merging them into one method with a flag.

Nothing outside the method changes. The `applyActionLabel` signature stays, and so do its package-private visibility and the `OffsetKey` class. The key capture in `createKeyFromXml` is also unchanged, so the service code compiles and behaves as before. The new methods are private, so no other class can come to depend on them.

A test should build the keyboard from a layout with an enter key and check each action in turn. Go, next and send should each leave `icon` and `iconPreview` null with the matching label. Search and an unmatched value should set the expected drawable with a null label. A second test should apply send and then search on the same keyboard and assert `iconPreview` is still null. It should also set `iconPreview` to a drawable, apply the default case, and assert the drawable survives. That pins the asymmetry the helpers now encode.

@@ -42,31 +42,40 @@
         if ( enterKey != null) {
             switch (action & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
                 case EditorInfo.IME_ACTION_GO:
-                	enterKey.iconPreview = null;
-                	enterKey.icon = null;
-                	enterKey.label = res.getText(R.string.label_go_key);
+                	showActionLabel(res, R.string.label_go_key);
                     break;
                 case EditorInfo.IME_ACTION_NEXT:
-                	enterKey.iconPreview = null;
-                	enterKey.icon = null;
-                	enterKey.label = res.getText(R.string.label_next_key);
+                	showActionLabel(res, R.string.label_next_key);
                     break;
-                // The search and default cases set an icon but leave iconPreview as it was.
                 case EditorInfo.IME_ACTION_SEARCH:
-                	enterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
-                	enterKey.label = null;
+                	showActionIcon(res, R.drawable.sym_keyboard_search);
                     break;
                 case EditorInfo.IME_ACTION_SEND:
-                	enterKey.iconPreview = null;
-                	enterKey.icon = null;
-                	enterKey.label = res.getText(R.string.label_send_key);
+                	showActionLabel(res, R.string.label_send_key);
                     break;
                 default:
-                	enterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
-                	enterKey.label = null;
+                	showActionIcon(res, R.drawable.sym_keyboard_return);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows text on the enter key, clearing both its icon and its preview icon.
+     */
+    private void showActionLabel(Resources res, int labelResId) {
+        enterKey.iconPreview = null;
+        enterKey.icon = null;
+        enterKey.label = res.getText(labelResId);
+    }
+
+    /**
+     * Shows an icon on the enter key and clears its label. Unlike showActionLabel, this
+     * leaves iconPreview as it was.
+     */
+    private void showActionIcon(Resources res, int iconResId) {
+        enterKey.icon = res.getDrawable(iconResId);
+        enterKey.label = null;
     }
 
     static class OffsetKey extends Key {
